Building an INSTRUMENT_REFERENCE_INFO object gives no diagnostics when a label is malformed. If the Creator gets the wrong parent, or no parent at all, the only trace is an exception, and a null parent fails with a bare NullPointerException. If a label carries REFERENCE_KEY_ID more than once, the object quietly takes the last value as its name, so a duplicate key goes unnoticed. Elements that the base class refuses also vanish without a word. These cases should be reported through standard Java logging so label problems can be traced. Return values and exceptions must stay exactly as they are.

The class has two places where a malformed label can go wrong without leaving a useful trace. The first is Creator.create. It checks `parent instanceof PdsInstrument` and otherwise throws a PDSException whose message calls `parent.getType()`. For a null parent that message never gets built, and the caller receives a NullPointerException with no hint that an INSTRUMENT_REFERENCE_INFO was being created. The second is addElement. It sets `m_sName = el.value( 0 )` every time a REFERENCE_KEY_ID is accepted, so a repeated key silently replaces the earlier name. When `super.addElement( el )` returns false, the method returns false too and says nothing.

The goal is diagnostics, not a change in behaviour. Nothing that callers see may change: not the exception types, not the messages, not the return values. The factory registers `PdsInstrumentReferenceInfo.creator` under "INSTRUMENT_REFERENCE_INFO", and PdsInstrument lists the class as a required child object. Both go through the same Creator and instances, so the logging has to sit inside this class and not in any caller.

The file imports no logging library, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static Logger named after the class. A nested static class can read a private static field of its enclosing class, so Creator can use the same logger.

In create, the success path logs the parent type at FINE before constructing the instance. On the failure path I branch on `parent == null`. A null parent logs a warning that says so plainly, and any other parent logs a warning naming its type. After the warning the original `throw new PDSException(...)` line runs unchanged, so a null parent still ends in the NullPointerException from `parent.getType()`. The Creator's javadoc already describes that, and I only extend it to say a warning comes first. One alternative is to turn the null case into a PDSException with a clear message. That would change the exception callers get, and the task forbids that, so I leave it alone.

For the duplicate key, I considered comparing m_sName against null to decide whether a name has already been taken. But m_sName is inherited, and its initial value is probably set by the base class, possibly to something other than null. I would rather not depend on that. A private boolean, m_bHaveRefKey, records that a REFERENCE_KEY_ID has already supplied the name. The second accepted key then logs a WARNING with the old and new names before the assignment. The assignment itself stays, so the last value still wins, as the javadoc says. Each accepted key also logs the new name at FINE.

When the base class rejects an element, I log at FINE with the object's current name and the keyword. The old comment said the method returns false "without reading the keyword". The new code reads the keyword for the log message, so I rewrite that sentence to say the element is never used as a name. I also guard against a null element on that path (`el == null ? null : el.mKeyword`). The base call probably fails on a null element before this point anyway, but the logging should never be what causes an exception. The log calls take parameters through MessageFormat patterns written without apostrophes, so no quoting surprises arise. On the FINE paths the arguments are cheap to build.

Take two examples. First, the Creator gets a non-instrument parent whose getType() returns "MISSION". Today that produces a PDSException reading "The parent of a INSTRUMENT_REFERENCE_INFO object must be a type of INSTRUMENT not a MISSION" and nothing else. Afterwards the same exception is thrown, preceded by a WARNING naming MISSION as the rejected parent. Second, an instance is given REFERENCE_KEY_ID "A" and then REFERENCE_KEY_ID "B", and the base class accepts both. Today the name ends up as "B" with no record of "A". Afterwards the name is still "B", both calls still return true, and a WARNING says the name "A" is being replaced with "B".

The file header comment describes what the class does, so I add a sentence saying that rejected parents, rejected elements and repeated keys go to the class logger. Nothing else has to change. The static element and object lists, the required-element hooks and the constructor are untouched.

A test should attach a Handler to the logger for this class and check three things. A non-instrument parent yields exactly one WARNING and the same PDSException as before. A null parent yields the null-parent WARNING and still throws NullPointerException. Two accepted REFERENCE_KEY_ID elements yield one WARNING carrying both names, and the final name equals the second value. It should also confirm that one REFERENCE_KEY_ID produces no WARNING at all.

@@ -2,7 +2,8 @@
  * Models the INSTRUMENT_REFERENCE_INFO object, which can only be created under an instrument
  * object and takes its name from REFERENCE_KEY_ID. The Creator checks the parent type before
  * building an instance. The static lists back the allowed and required hooks. addElement defers to
- * the base class first and records the name only after that succeeds.
+ * the base class first and records the name only after that succeeds. Rejected parents, rejected
+ * elements and repeated REFERENCE_KEY_ID values are reported on the class logger.
  */
 package edu.cyroza.physics.pw.pds.catalog;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pds.label.PDSElement;
 import pds.label.PDSException;
@@ -19,12 +22,19 @@
 public class PdsInstrumentReferenceInfo extends PdsChildObj {
   /**
    * Factory for this type. A null parent fails the instanceof test and then throws
-   * NullPointerException at parent.getType(), not PDSException.
+   * NullPointerException at parent.getType(), not PDSException. A warning is logged before either
+   * failure.
    */
   static public class Creator implements PdsObjCreator  {
     public PdsObj create( PdsObj parent ) throws PDSException{
       if ( parent instanceof PdsInstrument ){
+        g_log.log(Level.FINE, "Creating INSTRUMENT_REFERENCE_INFO under a {0} object", parent.getType());
         return new PdsInstrumentReferenceInfo("INSTRUMENT_REFERENCE_INFO", parent);
+      }
+      if ( parent == null ){
+        g_log.warning("Cannot create INSTRUMENT_REFERENCE_INFO: the parent object is null");
+      } else {
+        g_log.log(Level.WARNING, "Rejecting INSTRUMENT_REFERENCE_INFO under a {0} object, parent must be a type of INSTRUMENT", parent.getType());
       }
       throw new PDSException("The parent of a INSTRUMENT_REFERENCE_INFO object must be a type of INSTRUMENT not a "+parent.getType());
     }
@@ -35,6 +45,11 @@
   static public List<String> g_reqElements = new ArrayList<String>();
   static public List<Class> g_allowedObjects = new ArrayList<Class>();
   static public List<Class> g_reqObjects = new ArrayList<Class>();
+
+  private static final Logger g_log = Logger.getLogger(PdsInstrumentReferenceInfo.class.getName());
+
+  // Set once a REFERENCE_KEY_ID has supplied the name, so a repeated key can be reported.
+  private boolean m_bHaveRefKey = false;
 
   static {
     // The one required keyword is copied into the allowed list, so both element lists hold exactly
@@ -61,14 +76,26 @@
   protected List<Class> getRequiredObjs() { return g_reqObjects; }
 
   /**
-   * Returns false without reading the keyword when the base class rejects the element. If several
-   * REFERENCE_KEY_ID elements are accepted, the last one becomes the name.
+   * Returns false, never using the element as a name, when the base class rejects the element. If
+   * several REFERENCE_KEY_ID elements are accepted, the last one becomes the name and a warning is
+   * logged for each replacement.
    */
   public boolean addElement(PDSElement el ) throws PDSException {
-    if ( !super.addElement( el ) ) return false;
+    if ( !super.addElement( el ) ) {
+      g_log.log(Level.FINE, "INSTRUMENT_REFERENCE_INFO {0} did not accept element {1}",
+                new Object[]{ m_sName, ( el == null ? null : el.mKeyword ) });
+      return false;
+    }
 	  String sKey = el.mKeyword;
     if ( sKey.equals( "REFERENCE_KEY_ID" ) ) {
-      m_sName = el.value( 0 );
+      String sNewName = el.value( 0 );
+      if ( m_bHaveRefKey ) {
+        g_log.log(Level.WARNING, "INSTRUMENT_REFERENCE_INFO has more than one REFERENCE_KEY_ID, replacing name {0} with {1}",
+                  new Object[]{ m_sName, sNewName });
+      }
+      m_sName = sNewName;
+      m_bHaveRefKey = true;
+      g_log.log(Level.FINE, "INSTRUMENT_REFERENCE_INFO named {0}", sNewName);
     } 
     return true;
   }
